When a kept forecast has hours without a temperature, the day's hourly list skips them, so every later reading moves to an earlier hour. Each reading should stay at its own hour, with missing hours given a plausible value from those around them. A fetched forecast with no temperatures at all should not count as kept, nor replace one kept earlier for that day.

The kept forecast is a plain JSON array in which the position is the only thing that says which hour a temperature belongs to. `hourly` reads it with `mapNotNull` and drops every entry that `optDouble` turns into NaN, which is what a JSON null becomes. Dropping an entry shortens the list and pulls everything after it one place forward. With a kept array of 4.0, null, 6.0, 8.0 the present code returns 4, 6, 8: the reading for hour 2 sits at position 1 and the one for hour 3 at position 2. The day page takes this list for its own drawing and probably places the points by index, so the curve would be shifted or stretched without any sign that something is missing.

The list has to keep one entry per hour. Passing NaN through would do that, but it hands callers a value they have never had to deal with: `CalendarDayPage` gets a list of real numbers today, and a NaN would spoil any minimum or maximum taken over it. Returning nullable floats would change the type under that caller. So I fill the gaps inside `hourly` and keep `List<Float>`. A gap between two known hours goes on the straight line between them, and a gap at either end takes the nearest known reading. The example then gives 4, 5, 6, 8. An array of null, null, 3.0 gives 3, 3, 3 where it gives a single 3 today. Filled values stay between known readings, so the day's low and high should not move. The cost is that a filled hour looks like a forecast one, which I accept for a small strip; I say so in the comment on `hourly`.

An array with no known hour has nothing to fill from. `hourly` must go on returning an empty list for it, as it does now, so that case comes before any interpolation. An array without gaps must come back with the same numbers in the same order.

The same missing values cause a second fault in `refresh`. It writes whatever array the response holds and returns true, even if every entry is null or the array is empty. That overwrites an earlier good forecast for the date with one that reads back as empty, and the day fragment redraws the page on a true result for nothing. I make `refresh` return false before the write when no entry is a number, which also fits its own comment, false when none was kept. A response with only some hours missing is still worth keeping and is written as it arrives, nulls included, so the stored form does not change and files already kept gain from the filling when read.

Tests should pin down a gap in the middle, two gaps in a row, gaps at the start and at the end, a full array returned unchanged, and an array of only nulls read as empty. For `refresh`, a response of only nulls should give false and leave an existing file for that date as it was, while a partly filled one should give true and be stored with its nulls.

@@ -43,12 +43,34 @@
         return "$phase · $lit% lit$weather"
     }
 
-    /** The day's hourly temperatures from the kept forecast; empty when none is kept. */
+    /**
+     * The day's hourly temperatures from the kept forecast, each at its own hour; empty when none
+     * is kept. Hours the forecast has no temperature for are filled from the hours around them.
+     */
     fun hourly(ctx: Context, date: LocalDate): List<Float> {
         val file = cacheFile(ctx, date)
         if (!file.exists()) return emptyList()
         val a = runCatching { JSONArray(file.readText()) }.getOrNull() ?: return emptyList()
-        return (0 until a.length()).mapNotNull { a.optDouble(it).takeIf { v -> !v.isNaN() }?.toFloat() }
+        return fillGaps(List(a.length()) { a.optDouble(it).toFloat() })
+    }
+
+    /**
+     * [temps] with each NaN put on the line between the known hours on either side, or set to the
+     * nearest known hour at the ends of the day; empty when no hour is known.
+     */
+    private fun fillGaps(temps: List<Float>): List<Float> {
+        val known = temps.indices.filter { !temps[it].isNaN() }
+        if (known.isEmpty()) return emptyList()
+        return temps.indices.map { i ->
+            val before = known.lastOrNull { it <= i }
+            val after = known.firstOrNull { it >= i }
+            when {
+                before == null -> temps[known.first()]
+                after == null -> temps[known.last()]
+                before == after -> temps[i]
+                else -> temps[before] + (temps[after] - temps[before]) * (i - before) / (after - before)
+            }
+        }
     }
 
     /** Fetches and keeps [date]'s forecast when the settings name a place; false when none was kept. */
@@ -62,6 +84,8 @@
             val body = client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
                 ?: return false
             val temps = JSONObject(body).getJSONObject("hourly").getJSONArray("temperature_2m")
+            // Nothing but gaps is no forecast: leave what was kept before.
+            if ((0 until temps.length()).all { temps.optDouble(it).isNaN() }) return false
             cacheFile(ctx, date).apply { parentFile?.mkdirs() }.writeText(temps.toString())
             true
         }.getOrDefault(false)
